The embedded camera keeps working when nobody can see it. If the page collapses the camera element to zero width or height, the open camera is restarted with an empty size, and showing the page again resumes it even though the element has no area. If permission arrives while the page is hidden or the element is collapsed, the camera opens anyway.

The camera should run only while the page is shown and the element has an area, and continue once both hold again. The insertCamera:ok event may then arrive later. Cameras paused for another reason must not be woken by an element regaining its size.

The client has two sources of information about visibility: the page listener, which reports hide and show, and onRectChanged, which reports the element's rectangle. Today only the first one pauses the camera. onRectChanged treats every rect of an open camera as a possible resize, so a rect with no area is handled as just another size.

Take an element of (0,0,100,50) dp on a screen where one dp is two pixels. pendingRect and currentRect become (0,0,200,100). If the page then collapses the element to (0,0,0,0), the present comparison sees width 0 against 200, copies the empty rect into currentRect, and calls camera.start() if the camera is busy. Since currentRect is what getSize reports, the camera is restarted for a size of 0 by 0. That is useless at best, and the camera is still held while nothing can be drawn.

The page listener has the matching gap. onPageShown resumes the camera whenever it is paused and does not look at the rect. If I only paused on collapse, a hide followed by a show would wake the camera behind a collapsed element. The two signals therefore have to be aware of each other.

The third gap is before opening. While the camera is not open, every rect is copied into currentRect, including an empty one, and startCamera goes straight to choosing a camera id without looking at the page or the rect. Permission is answered asynchronously, so the page can be hidden or the element collapsed by the time startCamera runs. The camera then opens out of sight, possibly with an empty size.

For an open camera, I handle the empty rect first in onRectChanged: pause and return, leaving currentRect at its last real size. In the example above, currentRect stays at 200 by 100 during the collapse. When the element returns to (0,0,100,50), sizeChanged is false, so the camera is resumed and not restarted. If it returns as (0,0,120,50), the new size of 240 by 100 is committed before the resume, and camera.start() still follows if the camera is busy.

I commit the size before resuming because the camera may read getSize while it resumes, and it should find the new value there. I also ask isBusy after the resume, since a paused camera may not count as busy and the restart would then be skipped. How resume and isBusy behave inside BarcodeCamera still has to be checked, in particular whether a start directly after a resume is harmless. A plain collapse and return at the same size does not depend on that.

Resuming on every non-empty rect would be simpler, but it would be wrong. The camera can be paused for a reason unrelated to the rect, and a layout change must not override that. So pauseForCollapse pauses only a camera that is not already paused, and records in resumeOnExpand that a resume is owed. resumeAfterCollapse acts only on that record. A camera that was already paused when the element collapsed stays paused when the element comes back.

Page events and collapses can interleave, and the flags have to cover each order. If the page hides first and the element collapses afterwards, the camera is already paused and nothing is owed yet. When the page is shown, onPageShown finds a paused camera behind a collapsed element, so it sets resumeOnExpand and leaves the camera alone. The next non-empty rect resumes it. If the element expands while the page is hidden, resumeAfterCollapse clears both rect flags without resuming, and the following onPageShown takes its usual path.

For opening, I make startCamera check pageHidden and currentRect.isEmpty at its top and set openDeferred when either blocks it. Suppose the element is (0,0,100,50) when permission is requested and (0,0,0,0) when it is granted. Today startCamera carries on with an empty currentRect. With the check it only records the deferral, and the next rect of (0,0,100,50) opens the camera with 200 by 100 pixels at the same density. Asking for permission later instead would not help, because the page or rect can always change while the prompt is up.

Both places that can lift the block, onPageShown and the branch of onRectChanged for a camera that is not open, call openIfDeferred. It posts to the main thread and tests openDeferred there, so the test follows any startCamera call already made on that thread, and two posted calls cannot open the camera twice. If the other condition still blocks, startCamera simply defers again. onDestroy clears openDeferred so that a call already posted does not open a camera for a client that is gone. In onPageShown the existing resume still comes before the deferred open, which keeps the order of pause, resume and open that a page shown before the grant already produces.

Callers notice two things: the result event for a deferred open arrives only after the camera really opens, and an open camera pauses while its element has no area. The deferral relies on each onPageHidden being followed by an onPageShown when the page returns, which the present pause and resume need as well. EmbeddedManager constructs the client from a page core, a parameter map and a widget, and the constructor does not change.

A test with a fake camera should pin down the orders described here. A collapse must give one pause and no start, and a return at the same size one resume and no start. A show while collapsed must give no resume until a non-empty rect arrives, and a camera paused before the collapse must stay paused after it. A grant on a hidden page must open the camera exactly once after the page is shown, and never if the client is destroyed first. Moving the rect from (0,0,100,50) to (20,30,120,80) must still do nothing to a running camera.

@@ -4,8 +4,9 @@
  * scope and then the system camera permission before it opens the camera. The client acts as the
  * surface provider for the camera it creates: the camera reads the size from currentRect and draws
  * to the stored surface. Opening registers the camera with the host's CameraManager and publishes
- * a result event named from cameraId. Page hide and show events pause and resume the camera, and
- * destroy stops and releases it if it was opened.
+ * a result event named from cameraId. The camera runs only while it can be seen: page hide and show
+ * events and an empty or non-empty rectangle pause and resume it, and opening waits until the page
+ * is shown and the rectangle has an area. Destroy stops and releases the camera if it was opened.
  */
 package com.syvonix.lib.applet.camera3
 
@@ -68,10 +69,21 @@
 
     /**
      * currentRect is the size that getSize reports to the camera. pendingRect holds the latest
-     * converted rect so it can be compared with currentRect before the new size is committed.
+     * converted rect so it can be compared with currentRect before the new size is committed. Once
+     * the camera is open, an empty rect is never committed.
      */
     private val currentRect: Rect = Rect()
     private val pendingRect: Rect = Rect()
+
+    /**
+     * pageHidden follows the page events. rectCollapsed is true while the open camera has an empty
+     * rect, and resumeOnExpand records that the camera has to be resumed when that ends.
+     * openDeferred is true when the camera may be opened but could not be seen yet.
+     */
+    private var pageHidden = false
+    private var rectCollapsed = false
+    private var resumeOnExpand = false
+    private var openDeferred = false
 
     private val context: Context
         get() = getPageCore().context
@@ -90,20 +102,28 @@
 
     /**
      * Pauses the camera when the page is hidden, and on show resumes it only if it is currently
-     * paused.
+     * paused. While the rect is collapsed, the resume is left to the next non-empty rect. Showing
+     * the page also opens a camera whose opening was deferred.
      */
     private val onPageCoreDisplayListener: PipStateListener by lazy {
         object : PipStateListener {
             override fun onPageHidden(closeType: String) {
                 super.onPageHidden(closeType)
+                pageHidden = true
                 camera.pause()
             }
 
             override fun onPageShown(openType: String) {
                 super.onPageShown(openType)
+                pageHidden = false
                 if (camera.isPaused()) {
-                    camera.resume()
-                }
+                    if (rectCollapsed) {
+                        resumeOnExpand = true
+                    } else {
+                        camera.resume()
+                    }
+                }
+                openIfDeferred()
             }
         }
     }
@@ -136,6 +156,7 @@
         super.onDestroy()
 
         getPageCore().removePipStateListener(onPageCoreDisplayListener)
+        openDeferred = false
 
         if (cameraOpened) {
             camera.stop()
@@ -155,17 +176,26 @@
             rect.right.dpToPx(context),
             rect.bottom.dpToPx(context),
         )
-        // Once the camera is open, only a size change matters. Moving the rect from (0,0,100,50)
-        // to (20,30,120,80) keeps width 100 and height 50, so nothing happens.
+        // Once the camera is open, only a size change or a collapse matters. Moving the rect from
+        // (0,0,100,50) to (20,30,120,80) keeps width 100 and height 50, so nothing happens.
         if (cameraOpened) {
-            if (pendingRect.width() != currentRect.width() ||
-                pendingRect.height() != currentRect.height()) {
-
+            if (pendingRect.isEmpty) {
+                pauseForCollapse()
+                return
+            }
+
+            val sizeChanged = pendingRect.width() != currentRect.width() ||
+                pendingRect.height() != currentRect.height()
+
+            // The new size is committed first, so a resumed camera already reads it.
+            if (sizeChanged) {
                 currentRect.set(pendingRect)
-
-                if (camera.isBusy()) {
-                    camera.start()
-                }
+            }
+
+            resumeAfterCollapse()
+
+            if (sizeChanged && camera.isBusy()) {
+                camera.start()
             }
         } else {
             // Before the camera opens, every rect is accepted. The permission attempt returns
@@ -173,6 +203,7 @@
             currentRect.set(pendingRect)
 
             requestCameraPermission()
+            openIfDeferred()
         }
     }
 
@@ -188,7 +219,48 @@
         requestCameraPermission()
     }
 
+    /**
+     * A camera that is already paused for another reason is left alone and is not resumed later.
+     */
+    private fun pauseForCollapse() {
+        rectCollapsed = true
+
+        if (!camera.isPaused()) {
+            camera.pause()
+            resumeOnExpand = true
+        }
+    }
+
+    /**
+     * While the page is hidden, the resume is left to onPageShown.
+     */
+    private fun resumeAfterCollapse() {
+        rectCollapsed = false
+
+        if (resumeOnExpand && !pageHidden) {
+            camera.resume()
+        }
+        resumeOnExpand = false
+    }
+
+    /**
+     * openDeferred is read in the posted block, so it reflects any startCamera call made before it.
+     */
+    private fun openIfDeferred() {
+        MainThreadHandler.get().post {
+            if (openDeferred) {
+                startCamera()
+            }
+        }
+    }
+
     private fun startCamera() {
+        // Nobody could see the camera now, so opening waits for the next page show or rect change.
+        openDeferred = pageHidden || currentRect.isEmpty
+        if (openDeferred) {
+            return
+        }
+
         // "front" selects the second id of the pair. Any other value, including "back" or null,
         // selects the first.
         val cameraId = when (cameraParams.devicePosition) {
